Page parameters and the dismiss-modal setting on an action control can only be given once the control has a link. On a control that has none yet, those calls fail with a bare NullPointerException, so page builders must know a hidden call order.

Let both be given before or after the link, with the same resulting page. If a control still has no link when its XML is generated, parameters or a requested modal dismissal must not vanish silently: generation should fail with a clear message. Replacing an existing link should behave as it does now.

An action control without a link is a legitimate object here: getXML only appends the link's element when link is not null, and carries on to the remaining attributes otherwise. The setters do not share that view. All three addPageParameter variants build a Connect and hand it straight to link.addConnect, and setDismissModal goes straight to link.setDismissModal. On a control whose link has not been set, each of them throws a NullPointerException that says nothing about what the caller did wrong.

The cause is that the control has nowhere to keep such settings until a link exists. There is a private boolean dismissModal field whose comment suggests it was meant for this, but setDismissModal writes only to the link and never to the field. So setLink has an undocumented role: it must come before anything that describes the link. Page code does configure buttons through separate setLink and addPageParameter calls, for instance a save button that takes a link and a caseID parameter, so this order is a real constraint on people writing generators.

Take a control with no link, then addPageParameter("caseID", "caseID"), then setLink("resolvePage"). Today the first call builds the Connect and fails on link.addConnect, so setLink is never reached. With the new lines the Connect goes into pendingConnects, setLink creates the Link and adds the caseID Connect to it, and the list is emptied. The link then holds the same single parameter it would have had if setLink had been called first.

The dismiss setting needs slightly more care than a list. If I kept the field as a primitive boolean, I could not tell "nobody asked" from "asked for false", and setLink would have to either always push false into the new Link or ignore an explicit false. I do not want to depend on what Link defaults to, so the field becomes a Boolean where null means no choice is waiting. With setDismissModal(true) followed by setLink("resolvePage"), the present code throws at the first call; the new code stores true, passes it to the new link and resets the field to null.

The tempting alternative is to make setLink always carry settings across, including those of a link that is being replaced. I decide against it. Today a second setLink simply discards the earlier Link and whatever was added to it, and some page may depend on starting afresh; at least one pattern calls both setLink and addPageParameter on the same button. Holding back only what arrives while link is null touches just the calls that throw today, so no sequence that works now gives a different page.

Another option would be to create an empty Link on demand inside addPageParameter. That would need a page name the caller has not given, and getXML would then append a link element to a control that never asked for one. Waiting for the real link avoids inventing output. Throwing a better exception from the setters would be smaller still, but it would keep the ordering rule rather than remove it.

Deferring does introduce one new risk. A caller who adds parameters and forgets the link altogether gets an early failure today, crude as it is; with plain deferral the page would be generated without those parameters and nobody would notice. So getXML gains a branch for the case where link is null: if any parameter is waiting, or dismissal was requested as true, it throws an IllegalStateException that says so. A waiting false asks for nothing that a missing link could lose, so that control renders normally without a link.

Ordering among parameters should survive as well. The waiting ones are added to the link in the order they were given, and anything added afterwards goes directly to the link and so comes after them. Clearing the list in setLink matters for the replacement case: if setLink is called again later, the earlier parameters must not reappear on the second link, because that would differ from what happens when the link is set first.

The choice between holding and forwarding is the same for all three addPageParameter variants, so I put it in one private addConnect helper instead of repeating the test. The variant that takes srcExtendedPath still sets it on the Connect before passing it on, so a deferred parameter keeps its extended path. The comments on setLink, the first addPageParameter and setDismissModal should state the new freedom, since otherwise the old order would still be folklore.

Tests should compare the XML of two controls configured in opposite orders, for each addPageParameter variant and for both dismiss values. They should also pin that two waiting parameters keep their order, that a second setLink drops the parameters of the first, that getXML throws IllegalStateException for a control with a waiting parameter or a requested dismissal and no link, and that a control with neither still renders without one.

@@ -4,6 +4,8 @@
 import norvora.dynamicevidence.ui.generator.page.impl.DynamicEvidencePage;
 import norvora.dynamicevidence.ui.generator.staticprops.impl.DynEvdStaticPropertiesAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -19,7 +21,10 @@
   private String image; //Image attribute of ActionControl
   private String actionType; // type attribute of Action Control
   private String defaultVal; // default attribute of Action Control
-  private boolean dismissModal; // attribute for dismissModal
+  // dismissModal choice made before there is a link, null if there is none
+  private Boolean dismissModal;
+  // Page parameters added before there is a link, in the order given
+  private final List<Connect> pendingConnects = new ArrayList<Connect>();
   private String alignment; // Alignment attribute of Action Control
   protected LocalizableText label; // Label of the Action Control
   protected String actionID;
@@ -97,6 +102,11 @@
 
     if (link != null) {
       actionControl.appendChild(link.getXML(doc, props, page));
+    } else if (!pendingConnects.isEmpty()
+      || Boolean.TRUE.equals(dismissModal)) {
+      // These belong on a link, so do not drop them silently
+      throw new IllegalStateException("Page parameters or modal dismissal "
+        + "were set on an action control that has no link");
     }
 
     if (defaultVal != null && defaultVal.length() > 0) {
@@ -119,13 +129,28 @@
     this.label = label;
   }
 
+  /**
+   * Sets the link of the action control. Page parameters and the dismiss
+   * property given while there was no link are passed on to the new link.
+   * An existing link is replaced together with its own parameters.
+   * @param string
+   */
   public void setLink(String string) {
 
     link = new Link(string);
-  }
-
-  /**
-   * Add connect element to the action control.
+    for (Connect connect : pendingConnects) {
+      link.addConnect(connect);
+    }
+    pendingConnects.clear();
+    if (dismissModal != null) {
+      link.setDismissModal(dismissModal);
+      dismissModal = null;
+    }
+  }
+
+  /**
+   * Add connect element to the action control. If there is no link yet, the
+   * element is kept until the link is set.
    * 
    * @param sourceProp
    * @param targetProp
@@ -133,7 +158,7 @@
   public void addPageParameter(String sourceProp, String targetProp) {
 
     Connect connect = new Connect(sourceProp, targetProp);
-    link.addConnect(connect);
+    addConnect(connect);
   }
 
   /**
@@ -148,16 +173,21 @@
     String sName, String tName) {
 
     Connect connect = new Connect(sourceProp, targetProp, sName, tName);
-    link.addConnect(connect);
-  }
-
-  /**
-   * Sets the dismiss property of the action control's link.
+    addConnect(connect);
+  }
+
+  /**
+   * Sets the dismiss property of the action control's link. If there is no
+   * link yet, the value is kept until the link is set.
    * @param dismiss
    */
   public void setDismissModal(boolean dismiss) {
 
-    link.setDismissModal(dismiss);
+    if (link == null) {
+      dismissModal = dismiss;
+    } else {
+      link.setDismissModal(dismiss);
+    }
   }
 
   /**
@@ -189,7 +219,20 @@
 
     Connect connect = new Connect(sourceProp, targetProp, sName, tName);
     connect.setSrcExtendedPath(srcExtendedPath);
-    link.addConnect(connect);
+    addConnect(connect);
+  }
+
+  /**
+   * Adds the connect element to the link, or keeps it until the link is set.
+   * @param connect
+   */
+  private void addConnect(Connect connect) {
+
+    if (link == null) {
+      pendingConnects.add(connect);
+    } else {
+      link.addConnect(connect);
+    }
   }
 
 }
